The play flag has no single path through CustomExoPlayer. Three public methods (setPlayWhenReady, play and pause) each write it straight to the wrapped ExoPlayer, and two (getPlayWhenReady and getState) each read it there. So any change to how playing is started, stopped or judged has to be made in several places, and one of them can easily be missed. The wanted outcome is one write path and one read path for the flag, with play, pause and the "playing or about to" check built on them. What callers see must not change.

Five public methods sit next to each other and deal with the play flag. setPlayWhenReady passes its argument to player.setPlayWhenReady. play and pause make the same call with true and false. getPlayWhenReady returns player.getPlayWhenReady(). getState reads the playback state into a local variable. It returns true only when player.getPlayWhenReady() is true and the state is neither ExoPlayer.STATE_IDLE nor ExoPlayer.STATE_ENDED. Each of these methods works, but each reaches into the wrapped player on its own.

The cost shows when the meaning of "play" or "is playing" has to change. Suppose the flag must also be remembered for a later re-prepare. Today that means three edits for writing and two for reading, and the methods give no hint that they must stay in step. getState has a second problem. Its one return line mixes the play flag with the rule for which playback states count as active, and that rule has no name.

My plan is to make setPlayWhenReady and getPlayWhenReady the only places in this group that touch player for the flag. play becomes setPlayWhenReady(true), pause becomes setPlayWhenReady(false), and getState asks getPlayWhenReady(). The state rule moves into a small private static method, isActiveState, which gets the playback state. getState then reads as "asked to play and in an active state", which is just what its doc comment already says. The comment stays true as written.

I considered the opposite direction: leave play and pause as they are and have setPlayWhenReady branch on the flag into them. That adds a branch for no gain, because the wrapped player takes the boolean directly. I also considered folding the state check into getState's own body with a local variable, as it is now. That keeps the rule unnamed and tied to one caller. The static helper costs a few lines and needs no instance, since it reads only its argument and the ExoPlayer constants.

Behaviour stays the same, because each new call reaches the same player methods with the same arguments. play still ends in player.setPlayWhenReady(true), and pause in player.setPlayWhenReady(false). getState still reads the flag and the playback state from player. The comparisons stay exact: two inequalities against STATE_IDLE and STATE_ENDED, joined by &&. Evaluation order changes in one small way. Today the playback state is read before the flag. Afterwards the flag is read first, and because && short-circuits, the state is only read when the flag is true. Both are plain getters on the player, so skipping one read has no effect callers could observe.

Two examples show this. First, the flag is true and the playback state is STATE_READY. Today the local state is STATE_READY, the flag is true, and both inequalities hold, so the result is true. Afterwards getPlayWhenReady() is true and isActiveState(STATE_READY) is true, so the result is still true. Second, the flag is true and the state is STATE_ENDED. Today the second inequality fails and the result is false. Afterwards isActiveState returns false and getState returns false. With the flag false, both versions return false no matter the state.

Nothing else in the class needs to change. The listener callbacks get the flag and state from the wrapped player's own events and never go through these methods. The surface, seek and position methods are unrelated. The video player that wraps this class calls getState and getPlayWhenReady, and perhaps play and pause. Their names, signatures and results all stay the same. The new helper is private, so no other file can come to depend on it.

A test should check both examples against a player whose flag and state can be set. It should show getState is true for the flag with STATE_READY or STATE_BUFFERING, and false for STATE_IDLE, STATE_ENDED or a false flag. It should also check that play and pause leave getPlayWhenReady at true and false.

@@ -177,16 +177,22 @@
      * True while the player plays or is about to: asked to play, and neither idle nor at the end.
      */
     public boolean getState() {
-        int state = player.getPlaybackState();
-        return player.getPlayWhenReady() && state != ExoPlayer.STATE_IDLE && state != ExoPlayer.STATE_ENDED;
+        return getPlayWhenReady() && isActiveState(player.getPlaybackState());
     }
 
     public void play() {
-        player.setPlayWhenReady(true);
+        setPlayWhenReady(true);
     }
 
     public void pause() {
-        player.setPlayWhenReady(false);
+        setPlayWhenReady(false);
+    }
+
+    /**
+     * Whether playback can go on in the given state: neither idle nor at the end.
+     */
+    private static boolean isActiveState(int playbackState) {
+        return playbackState != ExoPlayer.STATE_IDLE && playbackState != ExoPlayer.STATE_ENDED;
     }
 
     public void stop() {
